A guest's applied job preferences reach the app only as raw strings: locations, skills, other skills, skill ids and location ids. Each of them probably holds several values joined by commas. Every screen that wants to show or match individual locations or skills has to split those strings itself and deal with stray spaces, empty entries and missing fields.

The model should offer each preference as a ready list of clean entries, with an empty list when the field is absent. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills five String fields from the keys locations, skills, other_skills, skill_ids and location_ids. The Parcel constructor and writeToParcel copy the same five strings in a fixed order, and the getters return them unchanged. Nothing in the class understands what the strings contain. The names are plural, and two of them end in _ids, so each value is probably a comma-separated list sent by the server as one string.

The cost of that falls on the callers. The search results model and the guest details both hold an AppliedJobPreferences. Any code that wants to show a location chip per entry, pre-select skills in a filter, or send ids back to a query has to split the string itself. Each copy of that splitting can treat spaces after commas, trailing commas and null fields differently. A null field in particular is easy to miss. The no-argument constructor comment already says that a field missing from the JSON stays null, so a naive split throws.

I want the class to own that interpretation. I add one list accessor per field: getLocationList, getSkillList, getOtherSkillList, getSkillIdList and getLocationIdList. Each returns a List<String> built by one private static helper, splitList, at the end of the class. The existing String getters stay exactly as they are, because callers may rely on them and because the raw value is still the source of truth.

The helper's rules are short. A null input gives Collections.emptyList(). Otherwise the value is split on a single LIST_SEPARATOR constant holding ",", and each part is trimmed. Parts that are empty after trimming are dropped, and the result is wrapped in Collections.unmodifiableList. Returning an unmodifiable list means a caller cannot change a list and expect the model to reflect it. The model would not, since the field remains the original string.

Two examples. Suppose locations is "North, East,,West ". Today getLocations returns that exact string, and a caller that splits on "," gets four parts: "North", " East", "" and "West ". With the new code, getLocationList returns ["North", "East", "West"]. Now suppose the JSON has no skill_ids key. getSkillIds still returns null as before, and getSkillIdList returns an empty list instead of forcing the caller to check for null first.

I keep the ids as strings rather than parsing them into integers. The field is declared as a String and the server's id format is not pinned down anywhere in the class. Parsing to numbers would bring in NumberFormatException for any id that is not purely numeric. Callers that need numbers can still convert, and the conversion then sits next to the code that knows what the ids mean.

I also decide against pairing names with ids, such as zipping getLocationList with getLocationIdList into entries. That would be convenient, but dropping empty entries can shift positions. Nothing in the class guarantees that the server keeps the two strings the same length. A pairing accessor would quietly hand out mismatched pairs whenever the lists disagree, so each list stays independent.

An alternative would be to parse once into List fields and serialize those. That would change what Gson reads, since the JSON holds strings and not arrays, and it would change the parcel layout. The comment on writeToParcel warns that any field added or moved there must change the Parcel constructor the same way. Saved or in-flight parcels and the server contract both depend on the current shape. Computing the lists on demand from the existing fields leaves writeToParcel, the Parcel constructor, CREATOR and every @SerializedName untouched.

The separator constant is static and carries no @Expose or @SerializedName, so Gson skips it and it has no effect on the JSON mapping. The only other places I touch are comments. The class header now says that each string holds a comma-separated list and that the list accessors split it without changing what Gson or the Parcel store. The no-argument constructor comment adds that a null field gives an empty list from its accessor. Both statements would be incomplete without these notes. New imports for ArrayList, Collections and List sit after the Parcelable import.

Some edge cases are worth stating. An empty string "" splits into a single empty part, which is dropped, so the result is an empty list, the same as for null. A value that is only spaces and commas, such as " , ", also gives an empty list. A single value with no comma, such as "Design", gives a one-element list. Each call builds a new list, which is cheap for strings this size, and I see no reason to cache it on an object that Gson and the Parcel recreate anyway.

A unit test should cover these cases: null, "", " , ", a single value, and a mixed value with spaces and a doubled comma. It should also check that the returned list throws UnsupportedOperationException on add. A parcel round trip should show that getLocations still returns the original untrimmed string after createFromParcel, proving the stored form is unchanged. A Gson round trip should show that no extra key appears in the serialized output.

@@ -2,17 +2,25 @@
  * Holds a guest's applied job preferences as five strings. Gson fills them from the JSON keys
  * shown, and an Android Parcel copies them between components. writeToParcel and the Parcel
  * constructor handle the same five fields in the same order, which lets CREATOR rebuild an equal
- * object from the parcel.
+ * object from the parcel. Each string holds a comma-separated list; the list accessors split it
+ * into trimmed, non-empty entries without changing what Gson or the Parcel store.
  */
 package com.lanvaria.pgo54955240.splash.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AppliedJobPreferences implements Parcelable {
+
+    /** Separates the entries inside each preference string. */
+    private static final String LIST_SEPARATOR = ",";
 
     @Expose
     @SerializedName("locations")
@@ -38,20 +46,45 @@
         return locations;
     }
 
+    /** Returns the preferred locations as trimmed entries, or an empty list when none are set. */
+    public List<String> getLocationList() {
+        return splitList(locations);
+    }
+
     public String getSkills() {
         return skills;
+    }
+
+    /** Returns the preferred skills as trimmed entries, or an empty list when none are set. */
+    public List<String> getSkillList() {
+        return splitList(skills);
     }
 
     public String getOtherSkills() {
         return otherSkills;
     }
 
+    /** Returns the other skills as trimmed entries, or an empty list when none are set. */
+    public List<String> getOtherSkillList() {
+        return splitList(otherSkills);
+    }
+
     public String getSkillIds() {
         return skillIds;
     }
 
+    /** Returns the skill ids as trimmed entries, or an empty list when none are set. */
+    public List<String> getSkillIdList() {
+        return splitList(skillIds);
+    }
+
     public String getLocationIds() {
         return locationIds;
+    }
+
+    /** Returns the location ids as trimmed entries, or an empty list when none are set. */
+    public List<String> getLocationIdList() {
+        return splitList(locationIds);
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     /**
      * Gson builds instances from JSON through this no-argument constructor, so any field missing
-     * from the JSON stays null.
+     * from the JSON stays null. The list accessors turn such a null into an empty list.
      */
     public AppliedJobPreferences() {
     }
@@ -98,4 +131,22 @@
             return new AppliedJobPreferences[size];
         }
     };
+
+    /**
+     * Splits a comma-separated preference string into trimmed, non-empty entries. A null value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
